Appearance settings fail quietly when something is off. A color scheme name with no bundled file silently turns into the default scheme. A USE_PUBLISHER_COLORS value such as "true" or "yes" silently counts as false. An AVAILABLE_SCHEMES value that names nothing leaves the scheme selector empty without a word. A failed scheme read goes to standard output with a bare stack trace and never says which scheme failed. Each of these cases should leave a clear diagnostic through the standard logging facility, so odd map colors can be traced to the setting that caused them.

The class reads three settings in `load()`: the color scheme name, the publisher-colors flag and the list of available schemes. Right after reading the scheme name, and only when that name has changed, it loads the scheme file through `loadColorScheme`. Every path through this code accepts whatever it finds and carries on. That is the right behaviour for the user, but it leaves nothing behind to explain a surprising result. The only diagnostic in the class is a `System.out.println` plus `printStackTrace` in the `IOException` handler, and that message does not name the scheme.

Take the scheme lookup first. When `getResource` returns null for the requested name, the code falls back to `Islands.sch`, as its comment says. The field `colorScheme` keeps the requested name, so `save()` will write that name back. The user keeps seeing Islands colors while the stored setting says something else, and nothing reports why. For a stored `COLOR_SCHEME` of "Mountains" with no bundled Mountains.sch, the Islands scheme loads today with no message. With the new lines, a warning names "Mountains" and says that Islands is used instead. If Islands.sch is itself missing, `url.openStream()` still throws a NullPointerException as it does today. I keep that unchanged because the task asks only for diagnostics. A severe message now comes just before the exception and says plainly that the default scheme is missing.

The `IOException` handler gets a `Level.WARNING` record with the exception attached. The message names the scheme and states that the previous scheme stays in place, which matches the existing comment about the failure path. A successful load logs the resolved URL at `fine`, so anyone tracing can see which file was actually read. `fireChange(2)` keeps its position after the scheme assignment.

For `USE_PUBLISHER_COLORS`, the comment says that anything other than exactly "TRUE" means false. I leave that rule and the `usePub` expression alone. After it, I read the raw value and warn if it is present but is neither "TRUE" nor "FALSE". For "true" the flag is still false, but a warning now quotes the value and says it is treated as FALSE. For "TRUE", "FALSE" or a missing key, nothing is logged. I only check for unrecognised values rather than normalising case, because accepting "true" would change what saved settings mean.

For `AVAILABLE_SCHEMES`, the tokenizer skips empty tokens. A value of "*" or "" therefore gives zero names, and the selector built in `createPanel` would list nothing. After `copyInto`, an empty array triggers a warning that quotes the raw string. If there are names, I also warn when the current `colorScheme` is not among them, because `setLabel(colorScheme)` on the selector then points at a name the list does not offer. With the defaults, "Islands" against "Islands", nothing is logged. With "Mountains*Volcanic*" and a current scheme of "Islands", the warning names Islands and prints the list as [Mountains, Volcanic]. `colorScheme` is always set by the time this runs, because `cs` is never null, so the membership check compares real names.

I use `java.util.logging` rather than more `System.out` lines. It is in the standard library and gives levels, so the `fine` messages stay quiet by default. It also carries the exception properly instead of dumping a stack trace separately. The logger is a private static field keyed on the class name. It needs two imports, `Logger` and `Level`. The one output a user might notice is that the scheme read error now goes to the console handler, which writes to standard error, instead of standard output. Nothing else changes for callers: `getColorScheme()` returns the same objects, the same events fire under the same conditions, and `save()` writes the same values.

I considered validating inside `save()` as well. Save only writes back values that `load()` has already seen, so reporting once at load time is enough and avoids duplicate messages.

A test should attach a handler to the class logger and pin down four cases. A missing scheme name gives one warning and still leaves a non-null scheme. A "true" publisher flag gives one warning and `usePublisherColors` stays false. An `AVAILABLE_SCHEMES` value of "*" gives the empty-list warning. The plain defaults produce no warnings at all.

@@ -9,9 +9,14 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Sets the user's preferences related to the look and feel of the application. */
 public final class AppearancePrefs extends Preferences {
+
+	/** Receives diagnostics about appearance settings and color scheme files. */
+	private static final Logger LOG = Logger.getLogger(AppearancePrefs.class.getName());
 
 	/**
 	 * schemeNames and schemeImages are parallel arrays of equal length, where image i is name i
@@ -88,6 +93,9 @@
 
 		// A missing key means true. Any stored value other than exactly "TRUE" means false.
 		boolean usePub = getProperty("USE_PUBLISHER_COLORS") == null || getProperty("USE_PUBLISHER_COLORS").equals("TRUE");
+		String usePubValue = getProperty("USE_PUBLISHER_COLORS");
+		if (usePubValue != null && !usePubValue.equals("TRUE") && !usePubValue.equals("FALSE"))
+			LOG.warning("Unrecognized USE_PUBLISHER_COLORS value \"" + usePubValue + "\"; treating it as FALSE");
 		if (usePub != usePublisherColors) {
 			usePublisherColors = usePub;
 			fireChange(4);
@@ -103,6 +111,10 @@
 			namesVec.addElement((String) s.nextElement());
 		schemeNames = new String[namesVec.size()];
 		namesVec.copyInto(schemeNames);
+		if (schemeNames.length == 0)
+			LOG.warning("AVAILABLE_SCHEMES value \"" + schemes + "\" names no color schemes; the scheme selector will be empty");
+		else if (!namesVec.contains(colorScheme))
+			LOG.warning("Current color scheme \"" + colorScheme + "\" is not among the available schemes " + namesVec);
 
 		schemeImages = new String[schemeNames.length];
 		for (int i = 0; i < schemeNames.length; i++) {
@@ -130,15 +142,19 @@
 			// fires.
 			URL url = getClass().getResource("/com/velvalix/shared/resources/data/" + colorScheme + ".sch");
 			// A name with no bundled file falls back to the default scheme.
-			if (url == null)
+			if (url == null) {
+				LOG.warning("No bundled color scheme named \"" + colorScheme + "\"; falling back to Islands");
 				url = getClass().getResource("/com/velvalix/shared/resources/data/Islands.sch");
+				if (url == null)
+					LOG.severe("Default color scheme Islands.sch is missing from the bundled resources");
+			}
 			ColorScheme scheme = new ColorScheme(url.openStream());
 			this.scheme = scheme;
+			LOG.fine("Loaded color scheme \"" + colorScheme + "\" from " + url);
 			fireChange(2);
 		}
 		catch (IOException e) {
-			System.out.println("Error getting color scheme:" + e);
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Error reading color scheme \"" + colorScheme + "\"; keeping the previous scheme", e);
 		}
 	}
 
